The preset distance entries carry their value only as display text such as "21.0975 km", so any screen that wants to compute a pace has to split and parse that string itself. Each entry should be able to give its distance as a number directly, and should signal an unparsable or missing value in a predictable way instead of throwing.

Right now a DistanceModel is just two public strings. The factory methods build km_value by gluing a literal number to a localized unit with a single space: "10 ", "21.0975 " or "42.195 " for kilometres and "10 ", "13.109375 " or "26.21875 " for miles. The header comment admits that consumers must parse the leading number themselves. The adapter only puts km_name and km_value into text views. The pace screen, though, picks one of these lists in order to do arithmetic, so it has to pull the number back out of text that this class itself assembled. The knowledge of how the string is laid out lives here, so the parsing belongs here too.

I could add a numeric field and a three-argument constructor, then pass the literal figures from both factories. That touches every construction site and duplicates each number, once in the string and once as a double. The two copies could drift apart, and because km_value is public and mutable, a stored double would go stale if someone reassigned the string. Parsing km_value when asked keeps a single source of truth and leaves the existing constructor and fields exactly as callers use them.

The new method trims km_value, takes everything before the first space (or the whole string if there is no space), and runs it through Double.parseDouble. It does not need a locale. The numbers are written with a dot in this file, and parseDouble always expects a dot, whatever the device locale. Only the first token matters, so a localized unit that contains spaces of its own makes no difference. If km_value is null, empty, or starts with something that is not a number, the method returns Double.NaN rather than throwing. A caller on a UI thread can then check Double.isNaN instead of wrapping every call in a try. The header comment has to change, because consumers no longer need to parse anything themselves.

Some examples. The second km entry has km_value "21.0975 km" when pace_unit_km resolves to "km". Today there is no numeric form at all, and after the change getDistanceNumber returns 21.0975. The first mile entry, "10 mi", gives 10.0, and the mile marathon gives 26.21875. If a caller overwrites km_value with "abc", the method returns NaN. Nothing about km_name, km_value, the list contents or their order changes, so the adapter and the list selection on the pace screen behave as before.

A test should build both lists with a context whose unit strings are known and check all six numbers. It should also check a value with a multi-word unit, a value with no unit at all ("5" gives 5.0), an empty string and a null value (both NaN), and a string with leading blanks, which the trim handles.

@@ -3,7 +3,7 @@
  * string. Each list has three entries: a "10" entry whose name and value are the same string, then
  * the half-marathon and marathon labels paired with a number followed by the localized unit.
  * Strings are read from resources through the application context, and each call returns a new
- * list. The values are plain text, so consumers must parse the leading number themselves.
+ * list. The values are plain text; getDistanceNumber returns their leading number as a double.
  */
 package com.syterio.in.android.uhconverter.pojo;
 
@@ -27,6 +27,28 @@
 
         this.km_name=name;
         this.km_value=value;
+
+    }
+
+    /**
+     * Returns the number in front of the unit in km_value, for example 21.0975 for "21.0975 km".
+     * Returns Double.NaN when km_value is null or does not start with a number.
+     */
+    public double getDistanceNumber(){
+
+        if (km_value == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = km_value.trim();
+        int space = trimmed.indexOf(' ');
+        String number = space < 0 ? trimmed : trimmed.substring(0, space);
+
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
 
     }
 
